The sale-detail screen can end up showing a mix of data from different loads. A row action such as delete or basket reloads the list while a pull-to-refresh or a date change may reload it too, and whichever reply arrives last wins, even if it answers an older request. A reply that breaks halfway through parsing leaves some header fields updated and others not. Once the user-column header has been hidden, it never comes back. The screen should only ever show one complete reply, the answer to the most recent request, with a header that matches its rows.

Every reload goes through listSaleDetails. It builds the URL from the current customer, date and paging fields and fires asyncJsonStringByUrl. The callback calls listView.refreshComplete() and then showDetail(response) unconditionally. Nothing ties a reply to the request that produced it. Many things start a request. The activity starts one, and so do delProbuy, addBasket, backBasket and doBack when the server answers flag 1. So two requests can easily be in flight at once, and their replies are applied in arrival order, not request order.

One concrete case: the user deletes a row, which sends request A, and then pulls to refresh, which sends request B. If B answers first and A second, A's older rows overwrite B's. A date change is worse. The activity sets a new buytime through setBuytime and calls listSaleDetails. If the reply for the previous date lands after that, showDetail builds the header from userObject.getString("title") plus " | " plus getBuytime(). getBuytime() is read at display time, so the old date's totals and rows appear under the new date's label. The print object and print list in GlobalParam get the stale data as well.

To fix ordering, I give each request a number. A new int field counts calls. listSaleDetails takes the next value into a final local before sending, and the callback compares that local against the field. If a newer request has been sent since, the reply is dropped. This needs no threading work. The callbacks already toast and touch views, so they run on the main thread, and listSaleDetails is called from UI handlers and from those same callbacks. Every read and write of the counter therefore happens on one thread.

I also considered cancelling the older HTTP call instead. Nothing this class uses from HttpManager offers a cancel handle, and I must not invent one. Comparing a sequence number needs only what the lambda already captures. It also covers every source of reloads, because they all funnel through the same method.

refreshComplete needs care. Today it runs first in every callback, so the pull indicator stops even if parsing fails, and I want to keep that for the latest request. If a stale reply also called it, though, the indicator would stop while the request the user actually pulled for is still pending. So I move it after the staleness check. Only the reply to the newest request stops the indicator, and it still does so before showDetail, whether or not parsing succeeds. A dropped reply does nothing at all: no refreshComplete, no views, no GlobalParam.

The second weakness is inside showDetail. It interleaves reading and applying. It stores the user object in GlobalParam, sets the title view, then the amount and weight views, then reads "group", and only after that parses "buys" with Gson. Any failure along the way jumps to the catch, which prints the stack trace and toasts "数据加载失败". The javadoc admits this: views already filled keep their new values, and the previous adapter stays on the list.

For example, suppose a reply has "user", "amount" and "weight" but no "group". Today the print object, the title, the coin total and the weight total are all replaced. Then getInt("group") throws, and the rows on screen still belong to the previous load. The header totals no longer sum to the visible rows. If someone prints, the print object and print list come from two different replies.

I restructure showDetail into two phases inside the same try. The first phase reads everything that can throw into locals. That covers the JSON object, the user object, the combined title string, amount, weight, group, and the Gson-mapped list. The second phase applies those locals: print object, the three text views, the header visibility and isOuser, buyList through setBuyList, the print list, and then the adapter exactly as before. After the rewrite the same missing-"group" reply changes nothing at all. The catch still logs and still shows the same toast text, but the screen and GlobalParam stay coherent with the last good load. I keep the single try and catch, rather than adding a separate error path, so the failure text and behaviour users see are unchanged.

Gson's JsonSyntaxException is unchecked, and it is already covered by catch (Exception e), so moving the fromJson call earlier changes nothing there. An empty "buys" array maps to an empty list. That is a complete reply and is applied normally, giving an empty adapter, as today. The old code assigned buyList and then called setBuyList(buyList), which was redundant. The new code assigns once via setBuyList(newList) and passes the same instance to globalParam.setPrintList. The adapter construction below that point is untouched, so it still receives the field buyList, context, isPort and isOuser().

The third problem is the user-column header. When group is 1 or less, the header view is set to GONE. When group is above 1, only setOuser(true) runs, and visibility is never touched. So a customer whose first load has group 1 and whose later load (after a date change, say) has group 2 ends up with isOuser true. The adapter then renders rows with a user column under a header row that has no user column. The fix is symmetric: the view is fetched once, set VISIBLE when group > 1 and GONE otherwise. A group of 1 still hides it, a group of 2 now shows it, and a group of 2 on first load behaves as before, because the view is already visible from its layout.

Callers do not need to change. The activity still calls setContext, setListView, setCurUser, setBuytime, setCurPage, setPageSize and then listSaleDetails, and it reads isOuser() and getDetailAdapter().getDataList() afterwards. Those getters return the values of the last applied reply, which is what they return today in the non-racing case. The adapter still gets setController(this) and still calls editSale and editCasenum. No URL, form field or response key changes, so the server sees identical requests.

Comments that the new behaviour would make false have to be mended. These are the class header (which now mentions that only the latest complete reply is shown), the javadoc on buyList (a failed or outdated reply leaves the previous list both here and in GlobalParam), and the javadoc on showDetail. The comment in the callback about refreshComplete needs rewording too, since it now runs only for the latest request. The new field gets a short comment explaining the numbering.

A test should pin down several things. Two overlapping requests whose replies arrive in reverse order must leave the second request's rows, totals and print list in place. A reply missing any of "user", "title", "amount", "weight", "group" or "buys" must leave every header view and GlobalParam value as they were, and still produce the failure toast and stop the refresh indicator. A load sequence with group 1 then group 2 must end with the user header visible and isOuser true. A stale reply must not call refreshComplete.

@@ -2,6 +2,8 @@
  * Drives one customer's sale-detail screen for one date. listSaleDetails builds a query URL from
  * the customer, date and paging fields, and showDetail turns the async reply into header totals, a
  * list of Probuy rows and a new SaleDetailAdapter that holds a reference back to this controller.
+ * Only the reply to the latest request is shown, and a reply that does not parse completely changes
+ * nothing on screen.
  * The adapter's row actions come back through editSale, payDebt, saveAllEdit and editCasenum,
  * which post forms to the server and toast its "info" text. Delete, basket and return actions
  * reload the list when the server answers flag 1. The customer, date, page, page size, context and
@@ -58,8 +60,9 @@
 	private int curPage;//当前页
 	private int pageSize;//每页行数
 	/**
-	 * Replaced on every successful load, and the same list instance is also handed to GlobalParam
-	 * for printing.
+	 * Replaced only when the latest reply parses completely, and the same list instance is then
+	 * also handed to GlobalParam for printing. A failed or outdated reply leaves the previous list
+	 * in both places.
 	 */
 	private List<Probuy> buyList;
 	
@@ -68,6 +71,13 @@
 	private final GlobalParam globalParam;
 	
 	private FragmentManager fragmentManager;
+	
+	/**
+	 * Numbers the detail requests. Each listSaleDetails call takes the next value, and a reply is
+	 * applied only while its number is still the latest, so a late answer to an older request
+	 * cannot overwrite a newer one.
+	 */
+	private int loadSeq = 0;
 	
 	/**
 	 * Only the activity's application context is cast to GlobalParam here. The separate context
@@ -153,7 +163,14 @@
 		// stored.
 		String url = httpManager.getHttpUrl() + "/ADSaleMana_listSaleDetail?user="+getCurUser()+"&isuser="+flag+"&buytime="+getBuytime()+"&page="+getCurPage()+"&psize="+getPageSize();
 		
+		final int seq = ++loadSeq;
 		httpManager.asyncJsonStringByUrl(url, response -> {
+			if (seq != loadSeq) {
+				// A newer request has been sent since this one, for example a reload after a
+				// delete or a date change, so this older reply is dropped without touching the
+				// screen or the refresh indicator.
+				return;
+			}
 			// Runs before parsing, so the list's refresh indicator stops even when showDetail
 			// fails.
 			listView.refreshComplete();
@@ -166,40 +183,51 @@
 	 */
 	Activity activity;
 	/**
-	 * A missing key or malformed JSON is caught, logged and reported with a toast. Views already filled keep their
-	 * new values, and the previous adapter stays on the list.
+	 * Every value is read from the reply before anything is changed. A missing key or malformed
+	 * JSON is caught, logged and reported with a toast, and the header views, the print data, the
+	 * list and the adapter all keep what the previous successful load gave them.
 	 */
 	private void showDetail(String response) {
 		try {
+			// Everything that can fail is read first, while the screen and GlobalParam are still
+			// untouched.
 			JSONObject jsonObject = new JSONObject(response);
 			JSONObject userObject = jsonObject.getJSONObject("user");
-			// The raw "user" object is kept for printing before any view is filled.
-			globalParam.setPrintObject(userObject);
-			
-			TextView tvUserAndDate = activity.findViewById(R.id.sale_detail_user_and_date);
-			tvUserAndDate.setText(userObject.getString("title")+" | "+getBuytime());
-			
-			TextView tvCoinTotal = activity.findViewById(R.id.sale_detail_tv_coin);
-			tvCoinTotal.setText(jsonObject.getString("amount"));
-			TextView tvWeightTotal = activity.findViewById(R.id.sale_detail_tv_weight);
-			tvWeightTotal.setText(jsonObject.getString("weight"));
-			
+			String userAndDate = userObject.getString("title")+" | "+getBuytime();
+			String amount = jsonObject.getString("amount");
+			String weight = jsonObject.getString("weight");
 			int group = jsonObject.getInt("group");
-			
-			// Only a group count above 1 keeps the user column header. A count of 0 or 1 hides it.
-			if(group>1){
-				setOuser(true);
-			}else{
-				activity.findViewById(R.id.sale_detail_tv_head_user).setVisibility(View.GONE);
-				setOuser(false);
-			}
 			
 			Gson gson = new Gson();
 			Type type = new TypeToken<List<Probuy>>(){}.getType();
 			// The "buys" array is serialised back to text so Gson can map it onto a List of Probuy
 			// through the TypeToken.
-			buyList = gson.fromJson(jsonObject.getJSONArray("buys").toString(),type);
-			setBuyList(buyList);
+			List<Probuy> newList = gson.fromJson(jsonObject.getJSONArray("buys").toString(),type);
+			
+			// From here on the reply is known to be complete, so it is applied as a whole.
+			// The raw "user" object is kept for printing.
+			globalParam.setPrintObject(userObject);
+			
+			TextView tvUserAndDate = activity.findViewById(R.id.sale_detail_user_and_date);
+			tvUserAndDate.setText(userAndDate);
+			
+			TextView tvCoinTotal = activity.findViewById(R.id.sale_detail_tv_coin);
+			tvCoinTotal.setText(amount);
+			TextView tvWeightTotal = activity.findViewById(R.id.sale_detail_tv_weight);
+			tvWeightTotal.setText(weight);
+			
+			// Only a group count above 1 shows the user column header. A count of 0 or 1 hides it,
+			// and a later load with a larger count shows it again.
+			View headUser = activity.findViewById(R.id.sale_detail_tv_head_user);
+			if(group>1){
+				headUser.setVisibility(View.VISIBLE);
+				setOuser(true);
+			}else{
+				headUser.setVisibility(View.GONE);
+				setOuser(false);
+			}
+			
+			setBuyList(newList);
 			globalParam.setPrintList(buyList);
 			// A fresh adapter is built on each load. setController lets its rows call editSale,
 			// payDebt and the other actions on this controller.
